The camera motion renderer reads each 16-byte sample and pulls three floats out of it, then throws them away. The listener only gets a bare notification. Anything that wants the actual motion values for the current playback position has no way to get them.

Please make the latest parsed sample and its timestamp readable from the renderer, safely from another thread. This should work whether or not a listener is set. After a position reset or a disable there should be no stale sample. Behaviour for existing listeners must not change.

Today `render` reads ahead of the playback position. For each buffer it gets back with result -4 and without flag 4, it records `timeUs` in `lastTimestampUs`. If a listener is set and the sample is not before `lastResetPositionUs`, it flips the buffer and checks that exactly 16 bytes remain. It then skips 4 bytes and decodes three little-endian floats into `fArr`. The only thing done with `fArr` is a null check before `this.listener.update()`. The decoded floats never leave the method. The parse exists only to decide whether to notify, which is the gap I want to close.

The first idea the code suggests is passing the floats to the listener. But `update()` on `FrameTexture` takes no arguments, and that type lives elsewhere. Changing its signature would ripple out to every implementation, so I leave it alone. Instead the renderer keeps the most recent parsed sample and exposes it through read-only accessors. The listener's notification stays exactly as it is. A listener, or any other code holding the renderer, can pull the values when it is told something changed.

I also want parsing to stop depending on the listener. The guard is currently `this.listener != null && !z`. With no listener set, nothing is parsed, and the handleMessage comment says as much: a null object clears the listener "and render then parses nothing". If the stored sample is to be useful, it should be kept up to date regardless. So the outer guard becomes just `!z`, and only the `update()` call is wrapped in a listener check. Behaviour for an existing listener is unchanged: same samples, same calls, same order. I update the handleMessage comment because the old wording would become false.

The stored sample is written by `render` on the playback thread. The accessors will most likely be called from elsewhere, such as a UI or GL thread. Two separate fields for timestamp and values could be observed torn: a new timestamp with old floats. So I bundle both into one small private immutable holder and publish it through a single volatile reference. `fArr` is freshly allocated for every parsed sample and never touched again after being stored, so the holder can keep that array without copying. The accessors read the reference once and hand out copies, so callers cannot modify the stored values.

For the accessors, I provide one that returns a copy of the three floats or null, and one that returns the timestamp or `Long.MIN_VALUE`. `Long.MIN_VALUE` matches how `lastTimestampUs` marks "nothing yet". Calling these two one after another can still straddle a write from `render`. So I add a third that fills a caller-supplied array and returns the matching timestamp from a single read of the reference. It also avoids an allocation per frame for callers that poll. An array shorter than three is a caller mistake, so it gets an `IllegalArgumentException`. When there is no sample, the array is left untouched and `Long.MIN_VALUE` is returned.

Resets need care. `onPositionReset` already sets `lastTimestampUs` to `Long.MIN_VALUE` and resets the listener. After a seek, a sample from the old position would be wrong to report, so the stored sample is cleared there too. `onDisabled` resets the listener for the same reason, and the stored sample is cleared alongside it. Both are single assignments next to the existing reset logic.

Samples that fail the checks should not disturb the stored value. A sample before `lastResetPositionUs` still advances `lastTimestampUs`, as the comment says, but is neither parsed nor stored; I reword that comment because it now also covers parsing. A payload whose remaining size is not 16 leaves `fArr` null, so nothing is stored and the previous sample is kept. I think keeping the last good value is more useful than dropping to null on one malformed buffer. The seek case is already handled by the explicit clears.

Here is a concrete case. Suppose `lastResetPositionUs` is 2,000,000, no listener is set, and render is called with j = 2,000,000. The source yields a 16-byte sample at 2,050,000. Under the present lines, `lastTimestampUs` becomes 2,050,000 and nothing else happens, because the listener is null. Under the new lines the same timestamp is recorded, the three floats are decoded, and the timestamp accessor returns 2,050,000 with those floats. Since 2,050,000 is below 2,100,000, the loop keeps reading. A following sample at 2,100,000 replaces the stored one and ends the loop.

Now suppose a sample at 1,900,000 arrives with the same reset position. `z` is true, so under both versions it only advances `lastTimestampUs`. Under the new lines the stored sample stays whatever it was. That is null right after `onPositionReset`, since the clear happens there. With a listener set and a valid sample at 2,050,000, the listener's `update()` is called once in both versions. The only difference is that the values are now retrievable.

The header comment at the top of the file describes what `render` does with each sample and what a reset does. I extend it to say the latest parsed sample is kept and readable, and that a reset or disable clears it, so the summary stays accurate.

Nothing else in the file needs to change. `supportsFormat`, `isEnded`, `isReady` and the read-ahead condition are untouched. The public fields `buffer`, `scratch`, `listener` and `lastTimestampUs` keep their names and meaning. The new holder and its field are private, so no other code can come to depend on their shape.

A test should pin down several things. A 16-byte sample at or after the reset position is readable through all three accessors with matching values and timestamp, even with no listener. A sample before the reset position is not stored. A non-16-byte payload leaves the previous sample in place. `onPositionReset` and `onDisabled` both make the accessors return null and `Long.MIN_VALUE`. The fill method rejects an array of length two and leaves a valid array untouched when nothing is stored. Mutating a returned array does not change what the next call returns. With a listener set, `update()` is called exactly as many times as before.

@@ -4,6 +4,8 @@
  * From each 16-byte sample it parses three little-endian floats, then calls the listener's update.
  * lastTimestampUs is shared by render and onPositionReset: a reset rewinds it and resets the
  * listener.
+ * The latest parsed sample is kept whether or not a listener is set, and can be read from any
+ * thread; a position reset or disable clears it.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
      * starts reading again at once.
      */
     public long lastTimestampUs;
+    /**
+     * Most recent sample that passed the reset-position check and had a 16-byte payload, or null
+     * when none has been parsed since the last reset or disable. Written only by render; the
+     * reference is volatile and the held sample is never modified, so other threads may read it.
+     */
+    private volatile MotionSample latestSample;
+
+    /** One parsed sample: its timestamp and the three floats read from its payload. */
+    private static final class MotionSample {
+        final long timeUs;
+        final float[] values;
+
+        MotionSample(long timeUs, float[] values) {
+            this.timeUs = timeUs;
+            this.values = values;
+        }
+    }
 
     public CameraMotionRenderer() {
         super(6);
@@ -33,8 +52,8 @@
 
     @Override
     public final void handleMessage(int i, Object obj) {
-        // Only message 8 sets the listener; a null object clears it, and render then parses
-        // nothing.
+        // Only message 8 sets the listener; a null object clears it. render still parses samples
+        // so the latest one stays readable, but then notifies no one.
         if (i == 8) {
             this.listener = (FrameTexture) obj;
         }
@@ -43,6 +62,41 @@
     @Override
     public final String getName() {
         return "CameraMotionRenderer";
+    }
+
+    /**
+     * Returns a copy of the three floats of the most recent parsed sample, or null if no sample
+     * has been parsed since the last position reset or disable.
+     */
+    public final float[] getLatestMotion() {
+        MotionSample sample = this.latestSample;
+        return sample == null ? null : sample.values.clone();
+    }
+
+    /**
+     * Returns the timestamp of the most recent parsed sample, or Long.MIN_VALUE if there is none.
+     * Use copyLatestMotion when the values and timestamp must belong to the same sample.
+     */
+    public final long getLatestMotionTimeUs() {
+        MotionSample sample = this.latestSample;
+        return sample == null ? Long.MIN_VALUE : sample.timeUs;
+    }
+
+    /**
+     * Copies the three floats of the most recent parsed sample into the first three slots of out
+     * and returns that sample's timestamp. If there is no sample, out is left untouched and
+     * Long.MIN_VALUE is returned.
+     */
+    public final long copyLatestMotion(float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 floats");
+        }
+        MotionSample sample = this.latestSample;
+        if (sample == null) {
+            return Long.MIN_VALUE;
+        }
+        System.arraycopy(sample.values, 0, out, 0, 3);
+        return sample.timeUs;
     }
 
     @Override
@@ -57,6 +111,7 @@
 
     @Override
     public final void onDisabled() {
+        this.latestSample = null;
         FrameTexture frameTexture = this.listener;
         if (frameTexture != null) {
             frameTexture.reset();
@@ -66,6 +121,7 @@
     @Override
     public final void onPositionReset(long j, boolean z, boolean z2) {
         this.lastTimestampUs = Long.MIN_VALUE;
+        this.latestSample = null;
         FrameTexture frameTexture = this.listener;
         if (frameTexture != null) {
             frameTexture.reset();
@@ -86,10 +142,10 @@
             if (readSource(formatSlot, inputBuffer, 0) == -4 && !inputBuffer.hasFlag(4)) {
                 long j3 = inputBuffer.timeUs;
                 this.lastTimestampUs = j3;
-                // Samples before the reset position still advance lastTimestampUs but never reach
-                // the listener.
+                // Samples before the reset position still advance lastTimestampUs but are neither
+                // parsed, stored nor passed to the listener.
                 boolean z = j3 < lastResetPositionUs;
-                if (this.listener != null && !z) {
+                if (!z) {
                     inputBuffer.flip();
                     ByteBuffer byteBuffer = inputBuffer.data;
                     String str = PlatformInfo.DEVICE_NAME;
@@ -110,8 +166,12 @@
                             fArr[i] = Float.intBitsToFloat(byteReader.readIntLittleEndian());
                         }
                     }
+                    // A payload of the wrong size keeps the previously stored sample.
                     if (fArr != null) {
-                        this.listener.update();
+                        this.latestSample = new MotionSample(j3, fArr);
+                        if (this.listener != null) {
+                            this.listener.update();
+                        }
                     }
                 }
             } else {
